Fix the gift ranking list getting mixed up when a pull-down refresh and a load-more overlap. If the user pulls to refresh while a further page is still on its way, the late page is treated as the refresh: it wipes the list, puts lower-ranked senders in the top three places and leaves later paging out of step, so some ranks are skipped. Only the answer to the latest request should change the list. A load-more that has to start again from the first page, for instance after a failed refresh, should replace the old rows rather than repeat them.

The ranking is loaded page by page, and two gestures drive it after the first load. onRefresh sets loadingMore to true, sets the holder's currentPage to 0 and sends a request. onLoadMore sets loadingMore to false and sends one for whatever page the counter names. Both go through requestRankData, which hands over the single responseListener built once at the end of onViewCreated.

That shared listener is the cause of the trouble. It has no idea which request it is answering, so it asks the fragment at arrival time: appendRecords(array, loadingMore) decides between clearing and appending from a field that describes the most recent gesture. As long as one request is open at a time, the field and the answer agree. As soon as two are open, an answer is judged by the other one's flag.

Take 30 records in the list and a counter of 3. The user reaches the end, so page 3 is requested, and then pulls down before it arrives. Now loadingMore is true, the counter is 0 and page 0 is requested too. If page 3 lands first, the present code sees loadingMore true, clears the 30 records and stores ranks 31 to 40, so rank 31 is fed to the first place in the header. The counter goes to 1. Page 0 then lands, clears again, and the counter goes to 2. The list looks right, but the next load-more asks for page 2, and ranks 11 to 20 are missing until another refresh.

The other order ends worse. Page 0 lands first and the list is correct with the counter at 1. Then page 3 arrives, loadingMore is still true, and the fresh top ten is cleared in favour of ranks 31 to 40. Nothing repairs that until the user pulls again.

With a listener per request, the same sequence settles properly either way round. Page 3's listener is no longer the one held in responseListener once the pull has sent its own request, so its answer is skipped. Page 0 replaces the 30 records with ten and the counter goes to 1, so the next load-more asks for page 1 and gets ranks 11 to 20.

I considered only freezing the refresh flag per request and letting every answer through. That stops page 3 from clearing the list, but it would still append page 3 after page 0 and push the counter on, so the gap in the ranks stays. The late page has no valid place in a list that has been restarted, so dropping it is the honest outcome. Blocking the pull while a load-more is open would also avoid the overlap, but it makes a slow connection feel dead and depends on every request being answered.

Identity of the listener is enough to tell which request is newest. The field already exists, every request already passes it, and comparing it with the listener that received the answer needs no counter or extra map. The name responseListener stays; it simply comes to mean the newest one, created inside requestRankData, and the call in onViewCreated has no purpose any more.

Where the check runs matters. The answer probably arrives on a network thread, since the handler posts its work with runOnUiThread, while the gestures send their requests from the UI thread. If I checked on arrival, a pull could still slip in between the check and the posted work. So the check sits at the start of each posted run, and appendRecords moves in behind it. That way an answer is either applied whole or not at all, and records are no longer changed before the UI work begins. At ten records a page, parsing there costs little.

The reverse overlap needs care too: a load-more sent while a refresh is still open. The counter is 0 at that point, so it also asks for page 0, and it becomes the newest request. If it appended, the first ten would land behind the old 30. That is why the choice between clearing and appending now follows the page that was requested, not the gesture. A first page always replaces; anything later is added to the end.

The same rule cures a quieter fault that needs no overlap. When a refresh fails, the old 30 records stay but the counter is left at 0. The next load-more then fetches page 0 with loadingMore false, and the present code appends it, giving 40 records with the first ten present twice. Under the new rule the list becomes those ten with the counter at 1. The user loses rows that had been loaded, but they are stale by then, and paging continues from a consistent point.

Skipping an answer must not leave the pull indicator hanging. If a load-more overtakes a refresh, loadingMore is false when the load-more is applied, so that path does not finish the pull. skipIfOvertaken therefore calls refreshComplete itself when the skipped answer belonged to a refresh, on the list the request was made for. Two pulls in quick succession may end the indicator at the first answer, which is also how the shared flag behaves today.

The remaining reads of loadingMore in the handler can stay as they are. Past the check, the answer is by definition the newest, so the flag left by the latest gesture describes it correctly. The error branch needs the check just as much, because a failed late page would otherwise finish a pull whose real answer is still on its way.

One limit I leave alone: results still go to whichever tab is selected on arrival. Only one title is added today, so that does not show, and binding every result to its tab would also mean untangling the header that the tabs share. An answer that is not a JSON object is still ignored, so if the newest request ends that way, nothing stands in for it. The comments that speak of one shared listener, and of the refresh flag deciding the clearing, have to be mended along with the code.

A test should hold back answers and release them in a chosen order. With 30 records and the counter at 3, a load-more followed by a pull should end with page 0's ten records and a counter of 1 in both orders. A pull followed by a load-more should give ten records with no repeats and a finished pull, again in both orders. A failed refresh followed by a successful load-more should also leave ten records, and a plain load-more should still extend 30 to 40.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged ranking of gift senders for one user, with the top three in a list header and the
- * later entries in the list below it. onViewCreated builds the pager, one page holder per tab
- * title, and one shared response listener. Only one title is added, so the tab strip is hidden.
+ * later entries in the list below it. onViewCreated builds the pager and one page holder per tab
+ * title. Only one title is added, so the tab strip is hidden.
  * The first request is sent from onAnimationStart, and later ones come from tab taps, page swipes
  * and pull gestures. Every request and every response handler works on the holder at
- * topTabAdapter.selectedPosition, so results go to whichever page is selected when they arrive. A
- * successful response appends the parsed records to that holder, advances its page counter, then
- * on the UI thread splits the records between the header and the adapter and updates the footer,
- * overlay and empty state.
+ * topTabAdapter.selectedPosition, so results go to whichever page is selected when they arrive.
+ * Each request gets its own listener, and only the answer to the newest request is applied. On the
+ * UI thread a successful one replaces or extends the records of that holder, advances its page
+ * counter, splits the records between the header and the adapter and updates the footer, overlay
+ * and empty state.
  */
 package com.meltavex.camera.android.live.giftRanking;
 
@@ -59,8 +60,9 @@
 public class GiftRankingFragment extends BaseFragment {
     private TextView titleView10;
     /**
-     * One listener shared by every rank request. It is assigned in createResponseListener at the
-     * end of onViewCreated, so requestRankData passes whatever this holds at call time.
+     * The listener of the newest rank request. requestRankData has createResponseListener replace
+     * it for every request, so an answer that reaches any other listener was overtaken by a later
+     * request. Read and written on the UI thread only.
      */
     private INetResponse responseListener;
     
@@ -105,8 +107,7 @@
     
     /**
      * The order matters. rootView comes from onCreateView and hosts the overlay. initViewPager
-     * must create pageAdapter before initTabs hands it the holders. The response listener is
-     * created last.
+     * must create pageAdapter before initTabs hands it the holders.
      */
     @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -115,7 +116,6 @@
         addOverlay(rootView);
         initViewPager();
         initTabs();
-        createResponseListener();
     }
     ViewPager viewPager;
     private FrameLayout rootView;
@@ -140,8 +140,9 @@
     LinearLayout firstValueLayout, secondValueLayout, thirdValueLayout;
     TextView firstUnit,secondUnit,thirdUnit;
     /**
-     * True while a pull-down refresh runs (set by onRefresh) and false after a load-more. When
-     * true, appendRecords clears the old records and the response handler calls refreshComplete.
+     * True once a pull-down refresh is sent (set by onRefresh) and false after a load-more. When
+     * true, the response handler calls refreshComplete. Only the newest request's answer is
+     * applied, so this always describes the answer being handled.
      */
     boolean loadingMore = false;
     /**
@@ -315,17 +316,43 @@
     long userId;
     /**
      * Requests one page of the selected tab, using that holder's currentPage as the page index and
-     * pageSize rows. The response is applied to whichever tab is selected when it arrives.
+     * pageSize rows. The response is applied to whichever tab is selected when it arrives, unless
+     * a later request has been sent by then.
      */
     final void requestRankData() {
-        LiveRoomService.getGiftSendUidRank((int)userId, pagerHolders.get(topTabAdapter.selectedPosition).currentPage, pageSize, 0,
+        GiftRankingPagerHolder holder = pagerHolders.get(topTabAdapter.selectedPosition);
+        createResponseListener(holder);
+        LiveRoomService.getGiftSendUidRank((int)userId, holder.currentPage, pageSize, 0,
                 responseListener, false);
     }
-    private void createResponseListener() {
+    /**
+     * Returns true if a later request was sent after the one listener belongs to, in which case
+     * its answer must not be applied. Called on the UI thread, where the requests are sent too. An
+     * overtaken refresh still ends its pull state here, because the later request may be a
+     * load-more, which does not do so.
+     */
+    private boolean skipIfOvertaken(INetResponse listener, GiftRankingPagerHolder holder,
+            boolean isRefresh) {
+        if (responseListener == listener) {
+            return false;
+        }
+        if (isRefresh) {
+            holder.listView.refreshComplete();
+        }
+        return true;
+    }
+    /**
+     * Makes a new listener the newest one. It remembers what the request about to be sent for
+     * holder asks for, since currentPage and loadingMore may change before the answer arrives.
+     */
+    private void createResponseListener(final GiftRankingPagerHolder holder) {
+        final boolean isFirstPage = holder.currentPage == 0;
+        final boolean isRefresh = loadingMore;
         responseListener = new INetResponse() {
             
             @Override
             public void response(INetRequest request, JsonValue jsonValue) {
+                final INetResponse listener = this;
                 // Any value other than a JSON object is ignored, leaving the overlay, pull state
                 // and records as they were.
                 if (jsonValue instanceof JsonObject) {
@@ -338,15 +365,19 @@
                     	// A has_more of 1 lets the footer show below the list; any other value
                     	// hides it.
                     	final int hasMore = (int) result.getNum("has_more");
-                    	JsonArray array=result.getJsonArray("recordList");
-                    	// Records are merged into personInfos here, before the UI work is posted,
-                    	// so the runnable sees the whole updated list.
-                    	appendRecords(array,loadingMore);
+                    	final JsonArray array=result.getJsonArray("recordList");
                         
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (skipIfOvertaken(listener, holder, isRefresh)) {
+                                    return;
+                                }
+                                // Records are merged only now that the answer is known to be the
+                                // newest. A first page replaces the old records, whichever
+                                // gesture asked for it.
+                                appendRecords(array, isFirstPage);
                                 // Puts back a header that was removed while the list was empty,
                                 // before the new records are bound into it.
                                 if (headerView != null && headerRemoved) {
@@ -397,6 +428,9 @@
 
                             @Override
                             public void run() {
+                                if (skipIfOvertaken(listener, holder, isRefresh)) {
+                                    return;
+                                }
                                 if (headerView != null && headerRemoved) {
                                     pagerHolders.get(topTabAdapter.selectedPosition).listView.addHeaderView(headerView);
                                     headerRemoved = false;
@@ -767,12 +801,12 @@
         ProfileIconUtils.getInstance().setLargeBadgeView(starStep, starLevel, score_tv);
     }
     /**
-     * Parses records into the selected tab's personInfos. When isLoadingMore is true (a pull-down
-     * refresh), the old records are cleared first; otherwise the new ones are appended after them.
+     * Parses records into the selected tab's personInfos. When isFirstPage is true (page 0 was
+     * requested), the old records are cleared first; otherwise the new ones are appended after them.
      * A null or empty array adds nothing, and entries for which fromJson returns null are skipped.
      */
-    private void appendRecords(JsonArray array,boolean isLoadingMore){
-    	if (isLoadingMore){
+    private void appendRecords(JsonArray array,boolean isFirstPage){
+    	if (isFirstPage){
             pagerHolders.get(topTabAdapter.selectedPosition).personInfos.clear();
     	}
         if(array!=null && array.size()>0){
@@ -795,9 +829,9 @@
 
         @Override
         public void onRefresh() {
-            // Marks the request as a refresh, so appendRecords replaces the records and the
-            // response calls refreshComplete. Restarting at page 0 fetches the first ten again. No
-            // overlay is shown on this path.
+            // Marks the request as a refresh, so the response calls refreshComplete. Restarting at
+            // page 0 fetches the first ten again, and they replace the records. No overlay is
+            // shown on this path.
             loadingMore = true;
             pagerHolders.get(topTabAdapter.selectedPosition).currentPage = 0;
             requestRankData();
@@ -805,8 +839,8 @@
 
         @Override
         public void onLoadMore() {
-            // Fetches the page after the last successful one. The existing records are kept and
-            // the new ones are appended.
+            // Fetches the page after the last successful one and appends its records. If a refresh
+            // has failed or is still open, that is page 0, which replaces the records instead.
             loadingMore = false;
             requestRankData();
         }
